When the CDN switch dialog has more lines than fit under its height cap, it always opens with the list at the top. If the line in use is far down, its checked radio button is below the visible area, so the user sees only unchecked rows and cannot tell which line is active without scrolling. The dialog should open with the checked line in view. If that line is already fully visible from the top, or no line is checked, the list should open at the top as it does today. The dialog's height and the selection callback must not change.

The sizing block takes the measured height of the first row, adds 12 dp, multiplies by the number of rows, and gives the scroll view the smaller of that total and 220 dp. That settles how tall the list is, but nothing in the block decides where the list is scrolled to. A freshly built scroll view starts at offset 0, so the first rows are always the ones shown, whatever `index` is.

The loop that builds the rows checks the button whose position equals `index` and then moves on. Checking a button changes only its state and does not move the list. The information needed to show the right part of the list therefore exists during the loop, but it is never used once the scroll view's height is known.

Take 8 rows, each measuring 30 dp, with `index` 7. The total is 8 times 42, or 336 dp, so the scroll view is capped at 220 dp. I assume the extra 12 dp is split evenly above and below each row and that the group sits at the top of the scrolled content. The checked row then runs from 300 to 330 dp, entirely below the visible area. Today the user sees five full rows, none of them checked. With 6 rows and `index` 5, the row starts at 216 dp, so only a 4 dp sliver of it shows.

I keep a reference to the button that the loop checks and bring that button into view after the scroll view has its final height. Looking it up later with `getChildAt(index)` would also work, but holding the button that was actually checked ties the scroll to the check itself. If `index` matches no row, the reference stays null, no scroll is requested, and the list opens at the top.

The timing matters more than the arithmetic. Assigning `layoutParams` only requests a layout, so calling `scrollTo` immediately afterwards would work against the old height. `NestedScrollView` limits the offset to the range its current size allows, and if the old height happened to show every row, that range would be zero and the call would do nothing. I therefore wait for the next layout pass with an `OnLayoutChangeListener`, registered just before the new height is assigned. A second `post` would probably run late enough too, but the listener states the dependency directly.

The listener removes itself the first time it runs. If it stayed registered, any later layout of the scroll view could pull the list back to the checked row while the user is browsing the other lines. The scroll is meant to set the opening position only, so one run is enough.

I scroll only when the bottom of the checked row falls below the visible height. With 8 rows and `index` 4, the row ends at 204 dp, which is within 220 dp, so the list stays at the top as it does now. When scrolling is needed, I centre the row instead of aligning it with an edge, so that the user also sees its neighbours. For `index` 7 in the 8-row list, centring asks for an offset of (300 + 330 - 220) / 2, which is 205 dp. The scroll view limits this to its maximum of 116 dp, and the row then appears from 184 to 214 dp, fully visible. With 10 rows and `index` 5, the row runs from 216 to 246 dp, the offset is 121 dp, and the row sits in the middle of the view.

I considered skipping the whole step when the computed total is no more than 220 dp, but that total assumes every row is as tall as the first one. If a later label wraps onto a second line, the content can be taller than the computed height and the checked row can still be hidden. Comparing the row's real bottom with the scroll view's real height covers that case without a separate rule. When everything fits, the comparison simply ends the work.

The height calculation itself stays as it is, and the scroll neither checks a button nor calls the listener that reports a choice. For callers, the only difference is the opening scroll position when the checked line would otherwise be cut off or hidden. The class comment and the comment on `index` should both mention this, since they describe what the preset position does.

A UI test should open the dialog with enough rows to exceed the cap and the last position preset, then check that this row is fully inside the scroll view. It should also check that the offset is 0 for `index` 0 and for an `index` outside the range, and that opening the dialog reports nothing to `itemClickListener`. One more case should scroll by hand, force another layout, and confirm that the list stays where the user left it.

@@ -4,7 +4,8 @@
  * created. onViewCreated builds one button per position and checks the one at index, and only then
  * attaches the change listener, so the preset check does not fire the callback. Any later check
  * reports the button's tag and dismisses the dialog. After layout, the scroll view is sized to fit
- * the rows up to a cap.
+ * the rows up to a cap. If the button checked at start would then be cut off or hidden below the
+ * visible rows, the list is scrolled once so that the dialog opens with that button in view.
  */
 package com.baijiayun.liveuibase.widgets.dialog
 
@@ -31,7 +32,8 @@
 class CDNSwitchDialog : BaseDialogFragment() {
     /**
      * count is the number of rows to build and index is the position checked at start. An index
-     * outside 0 until count leaves nothing checked.
+     * outside 0 until count leaves nothing checked and the list at its top. Otherwise the list
+     * opens with the checked row in view, even when there are more rows than fit.
      */
     var count = 0
     var index = 0
@@ -79,6 +81,8 @@
         }
         val radioGroup = view.findViewById<RadioGroup>(R.id.radio_group)
         val scrollView = view.findViewById<NestedScrollView>(R.id.scroll_view)
+        // The row checked at start, or null when index matches no row.
+        var checkedButton: RadioButton? = null
         for (i in 0 until count) {
             val radioButton = View.inflate(context, R.layout.bjy_item_radio_button, null) as RadioButton
             // Position i is shown one-based, with the first labelled primary and the rest
@@ -96,6 +100,7 @@
             radioGroup.addView(radioButton, params)
             if (index == i) {
                 radioButton.isChecked = true
+                checkedButton = radioButton
             }
         }
 
@@ -120,6 +125,9 @@
                 val childAt = radioGroup.getChildAt(0)
                 val childAtMeasuredHeight = childAt.measuredHeight
                 val totalHeight = childCount * (childAtMeasuredHeight + getDp(12))
+                // Registered before the height is assigned, so that the layout pass requested by
+                // that assignment is the one that reveals the row.
+                checkedButton?.let { revealRowOnNextLayout(scrollView, radioGroup, it) }
                 val layoutParams = scrollView.layoutParams as ConstraintLayout.LayoutParams
                 layoutParams.height = min(totalHeight, getDp(220))
                 scrollView.layoutParams = layoutParams
@@ -127,6 +135,40 @@
         }
     }
 
+    /**
+     * Scrolls row into view after the next layout of scrollView, when its final height is known.
+     * Scrolling earlier would be limited by the old height. A row that is already fully visible
+     * from the top leaves the list where it is.
+     */
+    private fun revealRowOnNextLayout(scrollView: NestedScrollView, radioGroup: RadioGroup, row: View) {
+        scrollView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                // Only the opening position is set here. Later layouts must not undo the user's
+                // own scrolling.
+                scrollView.removeOnLayoutChangeListener(this)
+                val visibleHeight = bottom - top
+                val rowTop = radioGroup.top + row.top
+                val rowBottom = radioGroup.top + row.bottom
+                if (rowBottom <= visibleHeight) {
+                    return
+                }
+                // Centers the row. Near the end of the list, the scroll view limits the offset to
+                // its own maximum.
+                scrollView.scrollTo(0, (rowTop + rowBottom - visibleHeight) / 2)
+            }
+        })
+    }
+
     interface ItemClickListener {
         fun onClick(index: Int)
     }
